A Unity request carrying a callback id should get exactly one answer, but the committer created for it forwards every outcome the SDK reports. If a handler reports a failure and then a success, or the same result twice (for instance a timeout path racing the real response), Unity receives several replies for one id and the trace gets several success or failure steps for one request. Only the first outcome reported for a callback id should reach Unity and be traced; later ones should be quietly ignored. Callers should also be able to ask whether a committer has already answered.

Right now the committer holds nothing but `_m_lCallbackId`. `commitFail` and `commitCallbackMsg` each check that the id is non-zero, call into `MJSDK_Unity` (`unityCallbackFail` or `unityCallBackDealer`) with that id, and then send a trace step through `MJSDK_PhpapiCommonLib_trace_sdkStep`. Nothing remembers that an answer has already gone out, so every call sends another reply and another trace step. The class comment says the SDK reports the outcome "through commitCallbackMsg or commitFail". That is one outcome per request, but the code does nothing to enforce it.

This is a real risk. MainActivity builds one committer per request and passes it into `MJSDK.dealMsg`. From there the committer may be held by an asynchronous handler, a timeout, or both. Take id 7 with `commitFail(-1, "timeout")` followed by `commitCallbackMsg("{}")`. Today Unity gets a failure for 7 and then a success for 7, and two trace steps go out, one `C_Message_Protocol_Deal_Fail` and one `C_Message_Protocol_Deal_Suc`. On the Unity side the pending callback is probably removed on the first reply, so the second reply is at best dropped and at worst handled as a stray. The trace then shows both a success and a failure for a single request.

After the change, the first call to either method claims the committer. For the same sequence on id 7, Unity gets only the failure, only the fail trace step goes out, and the later `commitCallbackMsg("{}")` returns without doing anything. Two calls to `commitCallbackMsg` behave the same way: the first content is delivered and the second is ignored.

I will use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. The SDK may call the committer from a worker thread while a timeout fires on another, and a check-then-set on a plain field could let both calls through. Marking both methods `synchronized` would also work, but it would hold a lock across the call into `MJSDK_Unity` and the trace report. I don't need that, because the only shared state is the one flag. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only extra line is its import. The field is `final` and named in the file's `_m_` style.

Order matters for the id-0 case. The existing `0 == _m_lCallbackId` guard stays first in both methods, so a committer built directly with 0 still sends and reports nothing, and it also never counts as having answered. That keeps the comment on that guard true. MainActivity already routes id 0 to `MJSDK_Unity_MsgNoneCommiter`, so in practice this only affects direct construction. The claim happens before the call into `MJSDK_Unity`. If no activity is registered and `unityCallBackDealer` drops the reply, the committer still counts as answered. This matches the existing comment that the trace step is reported in that case anyway. The committer has done its one delivery attempt.

A new public `isCommitted()` sits next to `getCallbackId()`, so a handler holding the committer can skip expensive work when an answer has already gone out. It is additive. The constructor, `getCallbackId()`, and the `_IMJSDK_MsgCommiter` methods keep their signatures, and the line in MainActivity compiles unchanged. The trace message texts and event codes stay exactly as they are, because those reports probably feed server-side analysis. The class header comment needs one extra clause so it no longer implies that every call is forwarded.

A test should pin down several things. Fail then success on a non-zero id forwards only the failure and produces one trace step. Two successes forward only the first content. `isCommitted()` is false before any call and true after the first. A committer built with 0 stays uncommitted and silent whatever is called on it. A concurrent test with two threads calling both methods should see exactly one call reach `MJSDK_Unity`.

@@ -2,6 +2,7 @@
  * Committer created for each Unity request that carries a callback id. The SDK reports the outcome
  * through commitCallbackMsg or commitFail. Each one forwards the result to Unity through
  * MJSDK_Unity, tagged with the stored id, and then reports a success or failure trace step.
+ * Only the first outcome reported for an id is forwarded and traced; later calls are ignored.
  */
 package com.talvilin.mjsdk_unity.MsgCommiter;
 
@@ -10,11 +11,16 @@
 import com.talvilin.sdk_common_lib.MJSDK_Common.MJSDK_PhpapiCommonLib_trace_sdkStep;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //====================================================================================================================
 public class MJSDK_Unity_MsgCommiter implements _IMJSDK_MsgCommiter
 {
     //====================================================================================================================
     private long _m_lCallbackId = 0;
+    // Set by the first commitFail or commitCallbackMsg that sends a reply; Unity expects one
+    // answer per callback id, so any later outcome is dropped.
+    private final AtomicBoolean _m_bCommitted = new AtomicBoolean(false);
     //====================================================================================================================
     public MJSDK_Unity_MsgCommiter(long _callbackId)
     {
@@ -28,6 +34,13 @@
         return  _m_lCallbackId;
     }
     //====================================================================================================================
+    public boolean isCommitted()
+    {
+        // True once a reply for this callback id has been handed to MJSDK_Unity; a committer
+        // built with id 0 never sends anything and so never becomes committed.
+        return  _m_bCommitted.get();
+    }
+    //====================================================================================================================
     @Override
     public void commitFail(int _errCode, String _failMsg)
     {
@@ -35,6 +48,10 @@
         // MJSDK_Unity_MsgNoneCommiter for that case, and this guard covers direct construction
         // with 0.
         if(0 == _m_lCallbackId)
+            return;
+
+        // Only the first outcome for this id is forwarded and traced.
+        if(!_m_bCommitted.compareAndSet(false, true))
             return;
 
         MJSDK_Unity.unityCallbackFail(_m_lCallbackId, _errCode, _failMsg);
@@ -49,6 +66,10 @@
         if(0 == _m_lCallbackId)
             return;
 
+        // Only the first outcome for this id is forwarded and traced.
+        if(!_m_bCommitted.compareAndSet(false, true))
+            return;
+
         // The trace step is reported even if MJSDK_Unity dropped the reply because no activity was
         // registered.
         MJSDK_Unity.unityCallBackDealer(_m_lCallbackId, _content);
